The saved user position is whatever the first location update reports. That first fix is often rough, sometimes off by hundreds of metres, and nothing ever improves it because listening stops right there. Please let the lookup keep refining the saved position for a short while: the first fix should still be saved at once, a less accurate fix must not replace a better one, and listening must end once a fix is within 50 metres or after five fixes at most. Starting a new lookup should end one that is still running. Callers should not have to change.

The callback in getUserLocation treats every non-null location the same way. It writes the latitude and longitude to the preferences and immediately calls stopLocationUpdates, so the first result is also the last one. It never looks at how accurate that result is. A location provider commonly answers first with a network-based estimate and only later with a satellite fix, so the value that stays in the preferences is probably the worst of the ones the device could have offered within a few more updates.

Location already carries what I need: an accuracy radius in metres, where smaller is better. I want the callback to remember the best radius it has saved so far, save a new fix only when its radius is no larger, and stop once a fix is within 50 metres. Two alternatives are weaker. Ignoring rough fixes until a good one arrives would leave the preferences without a fresh position indoors, and would delay the first save that callers get today. Simply saving every fix for a while could end on a worse position than one already held.

The 50 metre goal cannot be the only way to stop. The comment beside the provider setup says that either fine or coarse permission is enough to continue, and with coarse permission alone a fix may never get that precise. So I also count non-null results and stop at the fifth, whatever its accuracy. The null branch remains as it is and does not count, since it brings no position. A device that delivers nothing at all keeps waiting, exactly as it does now.

Take three results with radii of 1200, 80 and 20 metres. Under the present lines the 1200 metre position is saved and the updates are removed, so the other two never matter. Under the new lines all three are saved in turn and the third one ends the lookup, because 20 is within 50. With radii of 60, 300 and 45 metres, today the 60 metre fix stays. With the change the 300 metre fix is skipped, the 45 metre fix is saved, and listening ends there.

A fix may have no accuracy at all, and in that case getAccuracy returns 0, which would look like a perfect result and end the lookup at once. I check hasAccuracy first and treat an unknown radius as Float.MAX_VALUE. The best radius starts at that same value and the comparison is less-than-or-equal, so a first fix without accuracy is still saved, as today, and any later fix with a known radius replaces it. The same comparison lets an equally accurate but newer fix win, which suits a user who is moving.

The best radius and the count belong in the callback object itself, not in more static fields. Each call to getUserLocation creates a new callback, so both start over without any reset code. Overlapping calls do need attention, though. stopLocationUpdates works on the static callback, so an older lookup reaching its end would remove the newer one and stay registered itself. That hazard exists already, but a lookup spanning up to five results makes it likelier. Stopping the previous lookup at the start of getUserLocation, before the provider field is replaced, settles it; on the very first call the null check in stopLocationUpdates makes this a no-op, and removing a callback that has already finished is harmless.

SplashScreen calls getUserLocation with the application context, and the signature does not change, so it compiles and behaves as before up to the first saved fix. The longer-lived callback holds no activity through that caller. The visible difference is that the two preferences may be rewritten a few more times after the first save. A screen that reads them once still gets at least what it gets today; whether any reader dislikes the value changing later still has to be checked.

A test should feed results straight to the callback and pin down the saved values and the moment of removal: the first fix is saved whatever its radius, a worse one is skipped, a radius of exactly 50 stops the lookup, and five fixes of 2000 metres stop it on the fifth and not on the fourth. It should also cover a fix without accuracy followed by one of 90 metres, where the second must be saved and listening must go on. Finally, a second call made during a running lookup should remove the first callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device location through the fused location provider and saves latitude and longitude
  * as strings in the app preferences. One call first reads the last known location, then requests
- * continuous updates whose callback saves the first non-null fix and removes itself. The provider
+ * continuous updates whose callback saves every fix at least as accurate as those before it and
+ * removes itself once a fix is accurate enough or enough fixes have arrived. The provider
  * and callback are kept in static fields so stopLocationUpdates can reach the same objects, and
  * each call replaces them.
  */
@@ -32,6 +33,17 @@
 public class AppRetrieveUserLocation {
 
     /**
+     * A fix with an accuracy radius of this many meters or less ends the location updates.
+     */
+    private static final float TARGET_ACCURACY_METERS = 50f;
+
+    /**
+     * Updates end after this many fixes even when none reaches the target, which may never happen
+     * with coarse permission only.
+     */
+    private static final int MAX_FIXES = 5;
+
+    /**
      * Shared with stopLocationUpdates and overwritten on every getUserLocation call, so removal
      * only targets the callback registered by the latest call.
      */
@@ -40,6 +52,9 @@
     private static LocationCallback location_call_back;
 
     public static void getUserLocation(final Context context){
+
+        // End a lookup that is still running before its provider and callback are replaced below.
+        stopLocationUpdates();
 
         fused_location_provider = LocationServices.getFusedLocationProviderClient(context);
 
@@ -89,18 +104,31 @@
 
         //retrieve continuous locations
         location_call_back = new LocationCallback() {
+            // Every getUserLocation call creates a new callback, so these start over each time.
+            private float best_accuracy = Float.MAX_VALUE;
+            private int fixes_received = 0;
+
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 Location location = locationResult.getLastLocation();
                 if (location != null) {
-                    LatLng client_location = new LatLng(location.getLatitude(), location.getLongitude());
-                    Log.d("check_location","Location is retrieved on Location Result");
-                    Log.d("check_location","Location Update Method: Lat"+client_location.latitude+" Long:"+client_location.longitude);
-                    AppSharedPreference.addStringPreference(context, "preference_user_latitude",""+client_location.latitude);
-                    AppSharedPreference.addStringPreference(context, "preference_user_longitude",""+client_location.longitude);
-                    // Removing the callback after the first non-null result turns the continuous
-                    // request into a one-shot fix.
-                    stopLocationUpdates();
+                    fixes_received++;
+                    // getAccuracy returns 0 when the accuracy is unknown, so such a fix is treated
+                    // as the least accurate one instead.
+                    float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+                    if (accuracy <= best_accuracy) {
+                        best_accuracy = accuracy;
+                        LatLng client_location = new LatLng(location.getLatitude(), location.getLongitude());
+                        Log.d("check_location","Location is retrieved on Location Result");
+                        Log.d("check_location","Location Update Method: Lat"+client_location.latitude+" Long:"+client_location.longitude);
+                        AppSharedPreference.addStringPreference(context, "preference_user_latitude",""+client_location.latitude);
+                        AppSharedPreference.addStringPreference(context, "preference_user_longitude",""+client_location.longitude);
+                    }
+                    // Removing the callback here keeps the continuous request limited to a short
+                    // refinement of the saved location.
+                    if (accuracy <= TARGET_ACCURACY_METERS || fixes_received >= MAX_FIXES) {
+                        stopLocationUpdates();
+                    }
                     double latitude = Double.parseDouble(AppSharedPreference.getStringPreference(context, "preference_user_latitude", "25.276987"));
                     double longitude = Double.parseDouble(AppSharedPreference.getStringPreference(context, "preference_user_longitude", "55.296249"));
 
